The sale and group-buy tests can drag a list up to load its next page, but they have no way to pull a list down to refresh it. The list lookup already accepts pull-to-refresh lists, yet no test can exercise the refresh itself short of copying the drag code and reversing it. The helpers should offer a finger-like pull down from the top of such a list, from an activity or from a view tree, so that tests can trigger a refresh and then wait for the reloaded rows. Pointing it at a list that cannot refresh should fail the test plainly. Existing scrolling behaviour must stay exactly as it is.

The helper class can simulate one kind of gesture today. `scrollToEnd` dispatches a DOWN, ten MOVEs and an UP to a `ListView`, four times, dragging from 5 px above the bottom up to y = 5 so the list reaches its footer. `rows` deliberately accepts either a plain `ListView` or a `PullToRefreshListView` and unwraps the latter through `getRefreshableView()`. So the tests already run against pull-to-refresh screens. They can only read and page those lists, though. They cannot pull one down, and a test that wants to check that a refresh reloads the first page has no helper for it.

The gesture arithmetic is the only hard part of such a helper, and it lives inside the `scrollToEnd` loop, tied to one direction: `y - i * (y - 5) / 10` with a fixed lift at 5. A pull down is the same finger motion with start and end reversed. So I first pull the single drag out into a private `drag(View v, float fromY, float toY)`. It keeps the same timing: DOWN at t, MOVE i at t + i·100 ms at `fromY + i * (toY - fromY) / 10`, UP at t + 2000 ms at `toY`, then `idle()`. `scrollToEnd` becomes a loop of four `drag(list, list.getHeight() - 5, 5)` calls. Copying the loop into a second method with the signs flipped would be the obvious alternative, but two nearly identical blocks of event construction would drift apart.

The positions of `scrollToEnd` must come out exactly as before. Take a list 805 px high. The old code sets y = 800 and moves to 800 − i·79.5, so 720.5, 641, … down to 5 at i = 10, and lifts at 5. The new code passes fromY = 800 and toY = 5. The move positions are 800 + i·(−795)/10, and in floating point that equals 800 − i·795/10 exactly, because negation is exact and division is symmetric in sign. The lift is at 5, the timestamps are unchanged, and the idle after each drag also stays. `scrollToEnd`'s behaviour is therefore identical.

The new public helper is `pullDown`, with two overloads that mirror `rows`: one taking an `Activity` and an id, which goes through the decor view as the other activity overloads do, and one taking a root `View` and an id. It looks up the view by id. If that view is not a `PullToRefreshListView`, it throws an `AssertionError` naming the id. A plain `ListView` dragged downward would just scroll, nothing would refresh, and the test would probably time out later in `rows` with a confusing message. An immediate, explicit failure is better. `rows` casts the wrapper without a check, but that method is fine with both kinds, so the asymmetry is intended.

A pull only counts as a refresh when the inner list sits at its top. A test may call `pullDown` after `scrollToEnd`, so I call `setSelection(0)` on `getRefreshableView()` first and idle so the layout settles. The cast in `rows` already shows that `getRefreshableView()` yields a `ListView`, so `setSelection` is available.

Which view receives the events? The wrapper, not the inner list. A pull-to-refresh container probably decides in its own touch interception whether a downward drag at the top belongs to it, so the events must enter at the wrapper for that decision to happen. Dispatching to the inner list would bypass it. I drag the full height of the wrapper, from y = 5 to `getHeight() - 5`. For an 805 px wrapper that is 5 → 800, moving 79.5 px per step. A pull that long should clear any reasonable refresh threshold in one gesture, so unlike `scrollToEnd` one drag is enough.

Edge cases. The heights come from the laid-out view, as `scrollToEnd` already assumes; after `setup()` in Robolectric these are real numbers. If the view is not yet laid out, the height is 0 and the drag would run from 5 to −5, which is meaningless, but `scrollToEnd` has the same assumption, so I do not add a special guard. The helper does not wait for the refresh to finish. The reload is probably asynchronous against the stand-in backend, and callers already have `rows(…, n)` to wait for the reloaded rows. I say so in the method comment rather than baking a row count into `pullDown`.

Everything `drag` calls already appears in the file: `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `dispatchTouchEvent`. The wrapper class is referenced by its fully qualified name, as `rows` does, so no import changes. The header comment already says the class simulates drags; I extend it to say lists can be pulled down to refresh as well as dragged to their end. The `scrollToEnd` comment gets rewritten because its explanation of the numbers now belongs to `drag`, and a comment describing an inline loop that no longer exists would mislead.

Existing callers see no change. `scrollToEnd` keeps its signature and its event sequence, and nothing else in the class changes behaviour. `drag` is private, so it adds nothing to the surface other tests depend on.

A test using this should open a screen whose list is a `PullToRefreshListView`, wait for its first page with `rows`, page once with `scrollToEnd`, and then call `pullDown`. After waiting with `rows` again, it should check that the rows match the first page of the backend data read through `data`. A second, small test can pin down that calling `pullDown` on a plain `ListView` id fails with an `AssertionError` rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the group-buy and sale tests: reach screens from the home page, wait for
  * lists and views to fill, read the backend's JSON data, and simulate taps, drags and results.
+ * Lists can be dragged to their end to load more, or pulled down from their top to refresh.
  * Most helpers return the next activity once it is built, and run the main looper to idle after
  * actions so posted work is done before the caller reads views. nextForResult, clearStarted and
  * result work together: clear the started queues, trigger an action, build the activity it
@@ -181,6 +182,10 @@
         return rows(a.getWindow().getDecorView(), id, n);
     }
 
+    public static void pullDown(Activity a, int id) {
+        pullDown(a.getWindow().getDecorView(), id);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -195,6 +200,20 @@
         return list;
     }
 
+    /** Pulls a pull-to-refresh list down from its top, as a finger would, so that it refreshes. */
+    public static void pullDown(final View root, int id) {
+        View v = root.findViewById(id);
+        // Only the wrapper refreshes; a plain ListView dragged down would just scroll.
+        if (!(v instanceof com.garravio.brinotra.widget.pull.PullToRefreshListView))
+            throw new AssertionError("not a pull-to-refresh list: " + id);
+        // The pull only counts from the top of the list, so its first row is brought up first.
+        ((com.garravio.brinotra.widget.pull.PullToRefreshListView) v).getRefreshableView().setSelection(0);
+        idle();
+        // One drag on the wrapper from 5 px below its top to 5 px above its bottom; the refresh
+        // may finish later, so callers wait for the reloaded rows with rows().
+        drag(v, 5, v.getHeight() - 5);
+    }
+
     /** The data rows of a list (without its footer). */
     public static int count(ListView list) {
         // E.g. 5 deals and one footer: an adapter count of 6 minus 1 footer gives 5.
@@ -210,18 +229,22 @@
 
     /** Drags a list up to its end, as a finger would, so that it comes to rest with its footer shown. */
     public static void scrollToEnd(ListView list) {
-        // Four drags; each starts 5 px above the bottom and moves up in ten steps 100 ms apart to
-        // y = 5, lifting at 2000 ms. E.g. a height of 805 starts at 800 and rises 79.5 px per
-        // step. Idling after each drag lets the list settle and any page load it posts run.
-        for (int k = 0; k < 4; k++) {
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * (y - 5) / 10, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 5, 0));
-            idle();
+        // Four drags, each from 5 px above the bottom up to y = 5. E.g. a height of 805 starts at
+        // 800 and rises 79.5 px per step.
+        for (int k = 0; k < 4; k++) drag(list, list.getHeight() - 5, 5);
+    }
+
+    /** One drag of a finger down a view's middle from fromY to toY. */
+    private static void drag(View v, float fromY, float toY) {
+        // Ten moves 100 ms apart, lifting at 2000 ms.
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 10, 0));
         }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+        // Idling lets the view settle and any page load or refresh it posts run.
+        idle();
     }
 }
